The block-harvest handler that swaps in archaeology finds is hard to follow. Its logic sits four `if` levels deep. It looks up the harvesting player, their held item and the player's random source again and again. It clears and refills the drop list through the event at every step. The "very rare" outcome repeats the same random-item expression twice: once for the first item and once inside the fortune loop.

Please simplify the handler so each outcome reads plainly. Drops, roll order and fortune bonuses must stay exactly as they are, so existing worlds and balance are unaffected.

Right now `harvestBlockHandler` checks that there is a harvester. It then checks that the harvester's main-hand stack is non-null and holds an `ItemArchaeologyTool`, and then that the broken block's type has an entry in `finds`. Each check opens another brace, so the real work sits four levels in. Along the way `event.getHarvester()` is called eight times. Twice it is followed by `func_184614_ca()` and `func_77973_b()` to get at the tool, and four times by `func_70681_au()` to get the random source. None of these values can change during the handler, so the repetition only adds noise. It also makes the one important property, the order of random draws, harder to check.

The clearest duplication is in the very-rare branch. It builds `new ItemStack(JuniorArchaeologyMod.archaeology_items[...nextInt(...length)])` once for the guaranteed item. Then it builds the identical expression again inside a `for` loop that runs `fortune` times. The two copies must be kept in step by hand. If someone later changes how a random find is picked, they have to remember both.

My plan has four parts. First, I turn the nested conditions into early returns: no harvester, no archaeology tool in the main hand, or a block missing from `finds` each return straight away. These are exactly the three conditions that today skip all the work, so the logic is unchanged. Second, I capture the player, the held stack, the `Random` from `func_70681_au()` and the drop list from `event.getDrops()` once, in local variables. Third, I move the random-item construction into a small private helper that takes the `Random`. Fourth, I fold the first very-rare item and the fortune extras into a single loop that runs from 0 to `fortune` inclusive.

I considered leaving the nesting and only pulling out locals, but the depth is most of what hurts readability. Each branch also sits under three closing braces that look the same. I also considered a helper that both clears the drops and adds one stack, since the rare and normal branches both do that. But the very-rare branch adds several stacks and the ruin branch adds none, so such a helper would only cover two cases. A local `drops` list already removes the repeated `event.getDrops()` calls without another indirection.

The order of random draws matters more than anything else here. Today the fortune bonus is drawn first with `nextInt(event.getFortuneLevel() + 1)`, and only when the fortune level is positive. The `nextFloat()` roll comes next. In the very-rare branch, one `nextInt(length)` follows for the first item, then one more per fortune point. The new lines keep that order. The fortune draw still comes before the float, and the loop draws once per iteration, first item included, all from the same `Random`. For a given seed the drops are therefore identical.

An example with tool rare 0.01. Suppose fortune level 2, `nextInt(3)` returns 2, and the roll is 0.0105. That roll falls in the very-rare band: it is not below 0.01 but is below 0.011. Today the list is cleared, one random item is added, and the loop adds two more, so three stacks come from three `nextInt` calls. With the new lines the loop runs for i = 0, 1 and 2. That is again three stacks from three `nextInt` calls, in the same order. With fortune 0 the old code adds one item and skips the loop, and the new loop runs once for i = 0. That also gives a single item.

The other outcomes keep their conditions. A roll below `tool.rare` clears the drops and adds one artifact with `index` as metadata. A roll below `item.getChance()` adds the find item with a count of 1 + fortune. A roll above `tool.ruin` just clears the list. The `else if` chain and its comparisons stay character for character. Only `event.getDrops()` becomes `drops`, which is the same list object. The comments about the fixed order of bands and the worked example stay true, so they stay. The note about the `IRare` cast also stays true, because the cast is unchanged.

The held stack is now read once into a local. The null check on it keeps the same meaning: a null stack still returns before `func_77973_b()` is called. The tool cast now uses that local instead of going back through the harvester. Because both read the same main-hand stack within one event, the result is the same. The new locals need the `java.util.List`, `java.util.Random` and `EntityPlayer` imports. `getHarvester()` returns an `EntityPlayer`, and `func_70681_au()` returns a plain `java.util.Random`.

Nothing outside the handler changes. The class keeps its no-argument constructor, which the mod registers on `MinecraftForge.EVENT_BUS`. The handler method keeps its name, signature and `@SubscribeEvent` annotation. The new helper is private, so no other code can come to depend on it.

A test should pin the draw order. Use a harvester whose `Random` is seeded, and compare drop lists across fortune levels 0 to 3 with rolls in each band. For the very-rare band, check that the number of stacks equals 1 + fortune and that the item choices match the sequence the seed produces. A non-tool item in hand and a block missing from `finds` should each leave the drops untouched. A null harvester should leave them untouched as well.

@@ -12,9 +12,12 @@
 import com.valnelio.juniorarchaeologymod.item.ItemArchaeologyTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,38 +55,45 @@
 	
 	@SubscribeEvent
 	public void harvestBlockHandler(BlockEvent.HarvestDropsEvent event) {
-		if (event.getHarvester() != null) {
-			if (event.getHarvester().func_184614_ca() != null && event.getHarvester().func_184614_ca().func_77973_b() instanceof ItemArchaeologyTool) {
-				Integer index = finds.get(event.getState().func_177230_c());
-				if (index != null) {
-					// Every index stored in the map must point at an IRare entry, or this cast
-					// throws.
-					IRare item = (IRare) JuniorArchaeologyMod.archaeology_items[index];
-					ItemArchaeologyTool tool = (ItemArchaeologyTool) event.getHarvester().func_184614_ca().func_77973_b();
-					int fortune = 0;
-					// Fortune gives a bonus of 0 up to the level inclusive, so level 3 adds 0–3
-					// items.
-					if (event.getFortuneLevel() > 0) fortune = event.getHarvester().func_70681_au().nextInt(event.getFortuneLevel() + 1);
-					float rand = event.getHarvester().func_70681_au().nextFloat();
-					// Example with rare 0.01, chance 0.1 and ruin 0.9: a roll of 0.005 gives an
-					// artifact, 0.0105 gives random items, 0.05 gives the find item, 0.95 clears
-					// the drops, and 0.5 changes nothing. The normal branch only sees rolls at or
-					// above rare+0.001.
-					if (rand < tool.rare) {//rare
-						event.getDrops().clear();
-						event.getDrops().add(new ItemStack(JuniorArchaeologyMod.artifact_item, 1, index));
-					} else if (rand < tool.rare + 0.001F) {//very rare
-						event.getDrops().clear();
-						event.getDrops().add(new ItemStack(JuniorArchaeologyMod.archaeology_items[event.getHarvester().func_70681_au().nextInt(JuniorArchaeologyMod.archaeology_items.length)]));
-						for (int i = 0; i < fortune; i++) event.getDrops().add(new ItemStack(JuniorArchaeologyMod.archaeology_items[event.getHarvester().func_70681_au().nextInt(JuniorArchaeologyMod.archaeology_items.length)]));
-					} else if (rand < item.getChance()) {//normal
-						event.getDrops().clear();
-						event.getDrops().add(new ItemStack((Item) item, 1 + fortune));
-					} else if (rand > tool.ruin) {//ruin
-						event.getDrops().clear();
-					}
-				}
-			}
+		EntityPlayer player = event.getHarvester();
+		if (player == null) return;
+		ItemStack held = player.func_184614_ca();
+		if (held == null || !(held.func_77973_b() instanceof ItemArchaeologyTool)) return;
+		Integer index = finds.get(event.getState().func_177230_c());
+		if (index == null) return;
+		// Every index stored in the map must point at an IRare entry, or this cast
+		// throws.
+		IRare item = (IRare) JuniorArchaeologyMod.archaeology_items[index];
+		ItemArchaeologyTool tool = (ItemArchaeologyTool) held.func_77973_b();
+		Random random = player.func_70681_au();
+		List<ItemStack> drops = event.getDrops();
+		int fortune = 0;
+		// Fortune gives a bonus of 0 up to the level inclusive, so level 3 adds 0–3
+		// items.
+		if (event.getFortuneLevel() > 0) fortune = random.nextInt(event.getFortuneLevel() + 1);
+		float rand = random.nextFloat();
+		// Example with rare 0.01, chance 0.1 and ruin 0.9: a roll of 0.005 gives an
+		// artifact, 0.0105 gives random items, 0.05 gives the find item, 0.95 clears
+		// the drops, and 0.5 changes nothing. The normal branch only sees rolls at or
+		// above rare+0.001.
+		if (rand < tool.rare) {//rare
+			drops.clear();
+			drops.add(new ItemStack(JuniorArchaeologyMod.artifact_item, 1, index));
+		} else if (rand < tool.rare + 0.001F) {//very rare
+			drops.clear();
+			// One guaranteed random item plus one more per point of fortune.
+			for (int i = 0; i <= fortune; i++) drops.add(randomArchaeologyStack(random));
+		} else if (rand < item.getChance()) {//normal
+			drops.clear();
+			drops.add(new ItemStack((Item) item, 1 + fortune));
+		} else if (rand > tool.ruin) {//ruin
+			drops.clear();
 		}
 	}
+
+	//------------------------------------Helper Function(s)-----------------------------------------
+
+	private ItemStack randomArchaeologyStack(Random random) {
+		return new ItemStack(JuniorArchaeologyMod.archaeology_items[random.nextInt(JuniorArchaeologyMod.archaeology_items.length)]);
+	}
 }
